The signature screen is careless with what the user has typed. The loaded signature always replaces the contents of the field, so text typed before the response arrives, or kept while the screen is recreated, is lost. System back leaves without a word about an unsaved signature. The save button is also active for whitespace only or an unchanged signature.

Keep the user's edits when the signature loads, including after recreation. Enable saving only for a non-blank signature that differs from the loaded one. On system back with such a signature, offer to save or discard it, and let the user dismiss the question to keep editing.

The screen has one input field and three moments when its contents matter: when the user info arrives, when the text changes, and when the user leaves. Today none of them knows whether the user has edited anything. The success branch of meUserInfoResult calls setText with the received signature unconditionally, afterTextChanged looks only at whether the raw text is empty, and nothing here reacts to back at all. The common cause is that the activity never remembers which signature it loaded, so it cannot tell a draft from the stored value.

The overwrite is the worst of the three. If the user types "new" before the response arrives and the response carries "old", the present observer puts "old" into the field and "new" is gone. Whether showLoading blocks input during the request has to be checked, but recreation does not depend on that. The view restores the typed text by itself, and getMeUserInfo is called again each time initViewModel runs, so the second response lands on top of the restored draft.

I therefore keep the last loaded signature in a nullable field, loadedSignature, where null means that no load has succeeded yet. When a result arrives I compare the field with the previous loaded value before replacing that value. If they match, the user has changed nothing and the new signature may go in. If they differ, the text stays and only the reference value moves on. For "new" typed before "old" arrives, the comparison is "new" against "", so "new" stays, loadedSignature becomes "old" and the text counts as unsaved.

A simple flag saying that the text watcher has fired would be the obvious alternative, but it does not work here. The watcher also runs for the setText that fills in the loaded signature and for the restoration of view state, so the flag would have to be suspended around each of those. It would also stay set after the user types a character and deletes it again. Comparing values has neither problem, and the answer can be worked out afresh whenever it is needed.

The save button gets the same notion of change. At present an input of three spaces gives isEnabled = true, because the untrimmed string is not empty, and a click then sends "" after the trim. With the new condition the trimmed input is "", so the button is disabled. Likewise, an untouched "old" enables the button today and sends the same text back, while afterwards it equals the loaded value and leaves the button disabled. I evaluate the condition once during setup too, so the button starts out disabled instead of waiting for the first text change.

Clearing the field deserves a decision. The present watcher already disables saving for an empty field, and I keep that rule, so an emptied signature still cannot be sent. It follows that back should not ask about an emptied field either, since offering to save it would contradict the disabled button. One condition, non-blank and different from the loaded text, can drive both the button and the question. The load handler still treats a cleared field as an edit once a signature has been loaded, so a repeated response does not fill it again.

For leaving, I use an OnBackPressedCallback registered with the activity's dispatcher and enabled only while there is something unsaved. When it is disabled, back behaves as it does now. Overriding finish() would catch more routes out, but the successful save also ends in finish(), and that path must never ask. The toolbar's own back control is probably handled in the base class. Whether it goes through the dispatcher still has to be checked, so what I promise is limited to system back.

The question itself is a platform AlertDialog with two buttons. Saving runs the same changeSignature call as the toolbar button, so the existing observer closes the screen on success, and a failed request leaves the draft in place. Discarding calls finish() directly. Dismissing the dialog does nothing, which is the way to continue editing. MyAccountInfoActivity opens this screen with a plain startActivity and expects no result, so closing without saving needs no signal to it.

Recreation needs one more piece. If loadedSignature started again at null, a field the user had cleared would look untouched and be refilled. So I store the value in onSaveInstanceState and read it back at the start of initView. A result delivered before the view state is restored may briefly see an empty field, but it then leaves that field alone, and the restored text runs the watcher, which sets the button and the callback correctly.

Comparisons use trimmed text on both sides, because the trimmed text is what gets sent. Typing a trailing space after "hi" is not a change worth saving, and a stored value that happens to carry outer whitespace must not raise the question the moment it loads. If the load fails, the reference counts as empty, so any non-blank input can still be saved, as it can now.

Tests should pin down that a late response keeps typed text, that an untouched field is filled and leaves the button disabled, and that whitespace alone never enables it. They should also recreate the activity with a draft and with a cleared field, and check that both survive the next response. For back, the cases are no question when nothing has changed, one changeSignature call with the trimmed text when saving, none when discarding, and the screen staying open when the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change their signature. Setup requests the current user info and copies
- * its signature into the input field. The save button sends the trimmed input through
+ * its signature into the input field, unless the user has already edited that field. Going back
+ * with an unsaved signature asks first. The save button sends the trimmed input through
  * changeSignature, and a successful result closes the activity. Each result of both requests goes
  * to showLoading before success is checked.
  */
 package com.calridex.microkernel.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.calridex.microkernel.R
 import com.calridex.microkernel.databinding.ActivityEditSignatureBinding
@@ -33,11 +36,22 @@
 
     val microUserCache=MicroUserCache(this)
 
+    /** The signature last received from the server, or null while none has been loaded. */
+    private var loadedSignature: String? = null
+
+    /** Enabled only while there is an unsaved signature, so back otherwise works as usual. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override val toolbarBackgroundColor: Int
         get() = R.color.color_f7f7f7
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        loadedSignature = savedInstanceState?.getString(KEY_LOADED_SIGNATURE)
         setTitleText("个性签名")
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.color_f7f7f7), true)
 
@@ -52,10 +66,11 @@
         }
 
         rightText?.setOnClickListener {
-            // Surrounding whitespace is removed, so "  hi " is saved as "hi".
-            val s = binding.etInput.text.toString().trim()
-            accountInfoViewModel.changeSignature(s)
+            saveSignature()
         }
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        refreshSaveState()
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
 
@@ -65,12 +80,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // This also runs for the setText that fills in the loaded signature, so the button's
-            // enabled state tracks the field's contents.
+            // This also runs for the setText that fills in the loaded signature and for restored
+            // view state, so the save state tracks the field's contents.
             override fun afterTextChanged(s: Editable) {
-                rightText?.run {
-                    isEnabled = !s.toString().isNullOrEmpty()
-                }
+                refreshSaveState()
             }
 
         })
@@ -83,7 +96,13 @@
         accountInfoViewModel.meUserInfoResult.observe(this) {
             showLoading(it)
             it.doSuccess {
-                binding.etInput.setText(it.signature)
+                // Compared with the previous value first: an edited field keeps the user's text.
+                val untouched = inputSignature() == loadedSignature.orEmpty().trim()
+                loadedSignature = it.signature.orEmpty()
+                if (untouched) {
+                    binding.etInput.setText(loadedSignature)
+                }
+                refreshSaveState()
             }
         }
 
@@ -99,4 +118,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SIGNATURE, loadedSignature)
+    }
+
+    /** Surrounding whitespace is removed, so "  hi " is saved as "hi". */
+    private fun inputSignature(): String = binding.etInput.text.toString().trim()
+
+    private fun saveSignature() {
+        accountInfoViewModel.changeSignature(inputSignature())
+    }
+
+    private fun refreshSaveState() {
+        val s = inputSignature()
+        val unsaved = s.isNotEmpty() && s != loadedSignature.orEmpty().trim()
+        rightText?.isEnabled = unsaved
+        leaveCallback.isEnabled = unsaved
+    }
+
+    /** Dismissing the dialog without a choice returns to editing. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOADED_SIGNATURE = "loaded_signature"
+    }
+
 }
